The membership screen misbehaves once a user's experience reaches or passes the amount needed for the next level. The hint then reads "还需0升级" or even shows a negative number such as "还需-200升级". When experience is above the threshold, the progress bar collapses to an almost empty sliver instead of showing as full.

When the threshold is reached or exceeded, the screen should say that experience is full ("经验已满") and draw the bar completely filled. Below the threshold, the hint and the bar should behave exactly as they do today.

When the user info result arrives as what 0, the handler writes three texts and then sizes two weighted views inside the LinearLayout. The "still needed" text is built directly from `getLevelExp() - getNowExp()` with no check on its sign. So a user sitting exactly on the threshold sees "还需0升级", and a user above it sees a negative amount. Nothing in the handler treats "reached or passed the level threshold" as its own state, even though the server can plausibly report it, for example before the level number itself is bumped.

The bar logic has a worse problem in that same state. The branch that keeps a small fill visible compares `nowExp / (levelExp - nowExp)` against 0.02. Take levelExp 1000 and nowExp 1200. The divisor is -200, the ratio is -6, and -6 is below 0.02, so the "tiny progress" branch runs. It sets weights of 20 and 980, which draws the bar as roughly 2% full for a user who actually has more than enough experience. When nowExp equals levelExp, the division gives Infinity. That happens to fall into the else branch with weights nowExp and 0, which is full, but only by accident of float arithmetic.

The fix is to make the full state explicit in two places: the hint text and the bar. For the text, I compute the remaining amount once. If it is positive, I keep the existing "还需…升级" wording unchanged. Otherwise I show "经验已满". For the bar, I move the sizing into a small private helper that takes nowExp and levelExp as ints. The values are already passed straight into `setWeight(View, int)` today, so they are probably int-typed. The helper checks `nowExp >= levelExp` before any division and in that case sets weights of nowExp and 0. That gives the same full bar the equal case already produces, and now the overflow case gets it too. Below the threshold, the helper keeps the current two branches and the current arithmetic.

I considered only flipping the ratio comparison or guarding the divisor inline. That would leave the 2% rule tangled with the full-state check inside the message switch, which is already deeply nested. A separate method reads better and keeps `handleMessage` focused on filling in texts.

The 0.02 factor now appears in both the comparison and the widened weight, so I turn it into a named constant. It must stay a double. Keeping a double constant preserves every current weight exactly.

Edge cases. With nowExp at zero or below, the handler currently leaves the layout weights alone, and the helper keeps that by returning early, before the full check. That also covers levelExp 0 with nowExp 0, where the bar stays as the layout defines it. The text in that case becomes "经验已满" instead of "还需0升级", which is consistent with a zero remainder. If levelExp is zero or negative while nowExp is positive, the full branch runs rather than a division by a non-positive number, which is the sensible reading.

Some examples with levelExp 1000:
- nowExp 10: the text is "还需990升级" and the weights are 20 and 980, both unchanged.
- nowExp 300: the text is "还需700升级" and the weights are 300 and 700, also unchanged.
- nowExp 1200: the text changes from "还需-200升级" to "经验已满", and the weights change from 20 and 980 to 1200 and 0.
- nowExp 1000: the text changes from "还需0升级" to "经验已满", and the weights stay 1000 and 0.

A test should pin down these four cases. It should also cover nowExp 0, which must not touch the weights. Finally, the header comment describes the info result as filling in "the amount still needed", so I extend it to mention the full-experience note. The inline comments that explained the 2% rule move with the code into the helper, and they stay accurate because that rule now only runs below the threshold.

@@ -2,8 +2,9 @@
  * Shows the user's membership level and experience and a grid of VIP levels. initData requests the
  * level list once, delivered as what 10 and shown through VipItemAdapter. onResume requests user
  * info every time, delivered as what 0, which fills in level, current experience and the amount
- * still needed. It also sizes two views inside a LinearLayout by weight so that together they form
- * a progress bar.
+ * still needed, or a full-experience note once the threshold is reached or passed. It also sizes
+ * two views inside a LinearLayout by weight so that together they form a progress bar, drawn full
+ * in that state.
  */
 package com.evdebex.parkcloud.mvp.ui.activity;
 
@@ -73,6 +74,8 @@
     @BindView(R.id.ng_list)
     NoScrollGridView ngList;
     private String token;
+    // Smallest filled share of the bar, relative to levelExp, so that little progress stays visible.
+    private static final double MIN_VISIBLE_RATIO = 0.02;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -123,27 +126,20 @@
             case 0:
                 if (message.obj != null) {
                     UserInfoBean infoBean = (UserInfoBean) message.obj;
+                    int nowExp = infoBean.getNowExp();
+                    int levelExp = infoBean.getLevelExp();
+                    int needExp = levelExp - nowExp;
                     tvVipLvValue.setText("Lv" + infoBean.getVip());
-                    tvNowVipJyVlaue.setText("当前经验" + infoBean.getNowExp());
-                    // Remaining is levelExp minus nowExp, e.g. 1000 and 300 give "need 700 to
-                    // level up".
-                    tvNeedJg.setText("还需" + (infoBean.getLevelExp() - infoBean.getNowExp()) + "升级");
-                    // With zero or negative experience the weights are left as the layout defines
-                    // them.
-                    if (infoBean.getNowExp()>0) {
-                        // If filled-to-remaining is under 2%, the filled part is widened to 2% of
-                        // levelExp so it stays visible. For example, levelExp 1000 and nowExp 10
-                        // give 10/990 ≈ 0.01, so the weights become 20 and 980, while nowExp 300
-                        // gives 300 and 700. When nowExp equals levelExp, the float division
-                        // yields Infinity, so the else branch sets weights nowExp and 0.
-                        if ((float) (infoBean.getNowExp())/(infoBean.getLevelExp()-infoBean.getNowExp())<0.02) {
-                            setWeight(vVipLv1,(int)(infoBean.getLevelExp()*0.02));
-                            setWeight(vVipLv2,(infoBean.getLevelExp()-(int)(infoBean.getLevelExp()*0.02)));
-                        }else {
-                            setWeight(vVipLv1,infoBean.getNowExp());
-                            setWeight(vVipLv2,(infoBean.getLevelExp()-infoBean.getNowExp()));
-                        }
+                    tvNowVipJyVlaue.setText("当前经验" + nowExp);
+                    if (needExp > 0) {
+                        // Remaining is levelExp minus nowExp, e.g. 1000 and 300 give "need 700 to
+                        // level up".
+                        tvNeedJg.setText("还需" + needExp + "升级");
+                    } else {
+                        // Threshold reached or passed: no zero or negative amount is shown.
+                        tvNeedJg.setText("经验已满");
                     }
+                    updateProgress(nowExp, levelExp);
                 }
                 break;
             case 10:
@@ -154,6 +150,32 @@
                     ngList.setAdapter(new VipItemAdapter(this, vipBeans));
                 }
                 break;
+        }
+    }
+
+    //根据当前经验和升级所需经验设置进度条
+    private void updateProgress(int nowExp, int levelExp) {
+        // With zero or negative experience the weights are left as the layout defines them.
+        if (nowExp <= 0) {
+            return;
+        }
+        // At or past the threshold the bar is drawn full, e.g. levelExp 1000 and nowExp 1200 give
+        // weights 1200 and 0.
+        if (nowExp >= levelExp) {
+            setWeight(vVipLv1, nowExp);
+            setWeight(vVipLv2, 0);
+            return;
+        }
+        // If filled-to-remaining is under 2%, the filled part is widened to 2% of levelExp so it
+        // stays visible. For example, levelExp 1000 and nowExp 10 give 10/990 ≈ 0.01, so the
+        // weights become 20 and 980, while nowExp 300 gives 300 and 700.
+        if ((float) nowExp / (levelExp - nowExp) < MIN_VISIBLE_RATIO) {
+            int minFilled = (int) (levelExp * MIN_VISIBLE_RATIO);
+            setWeight(vVipLv1, minFilled);
+            setWeight(vVipLv2, levelExp - minFilled);
+        } else {
+            setWeight(vVipLv1, nowExp);
+            setWeight(vVipLv2, levelExp - nowExp);
         }
     }
 
